The scan view has a breath-to-halo state, but nothing is drawn while the view is in it. Each frame saves and restores an empty layer and schedules the next one, so the ring simply vanishes until the caller switches to halo rotate by hand. That leaves a blank gap in the middle of the scan sequence.

Breath-to-halo should do what its name says. The halo should fade in from whatever brightness the breath had reached and start turning from its resting position. Once it is fully visible, the view should move on to halo rotate by itself, as the clean transitions already do. Callers also need a way to find out which state the view is in now.

onDraw branches on animeState for halo rotate, halo-to-clean, cleaning, cleaning-to-show and breath. There is no branch for ANIMESTATE_BREATH_TO_HALO, and the comment on the state constants says so openly. A frame in that state still saves a layer, computes perc and the interpolation, and scales the canvas. It then draws nothing, posts the next message and restores the layer, so the view goes blank. The caller drives the sequence through setAnimeState with its own mState. If it ever passes 1, the scan ring disappears until it passes something else.

What the state should look like follows from its two neighbours. In breath the halo bitmap is drawn unrotated, with paint alpha breathAlpha, and an inner filled arc is composited SRC_IN over it. In halo rotate the outer ring is stroked in 0xff39d2a4, the halo turns by interpolation * 360, and the color bitmap turns a further 360 * getInterpolation(perc * 2) under SRC_IN. The natural bridge draws exactly what halo rotate draws, with the halo and color bitmaps faded up from the breath's current alpha. When they reach full alpha, the state moves to ANIMESTATE_HALO_ROTATE. The view already advances itself in halo-to-clean and cleaning-to-show, so this follows an established pattern.

For the fade I want a counter separate from breathAlpha and cleanAlpha. Reusing breathAlpha would tangle the fade with the breath's rising and falling logic, which flips direction at 0 and 255. Reusing cleanAlpha would break the halo-to-clean fade, which expects cleanAlpha to start at 0. A new haloAlpha field stays within 0..255 and is stepped by a constant of 5 per frame. That matches the breath's step, so the change of pace is not noticeable.

The seed belongs in setAnimeState, at the moment the state is entered. That method currently looks only at the state being left: leaving breath sets duration to 2000, leaving halo rotate sets frameInterval 10 and duration 2000, and leaving halo-to-clean resets cleanAlpha. I add a separate check on the state being entered. When it is ANIMESTATE_BREATH_TO_HALO, haloAlpha becomes breathAlpha clamped to 0..255 and startTime is set to 0. The clamp matters because breathAlpha really can be -5. Starting from 0 with alphaRising true, the first breath frame subtracts 5 before the direction flips. Zeroing startTime means the first fade frame sees perc 0, so the halo starts turning from 0 degrees. That is where the unrotated breath halo sat, so the switch does not jump. The method's doc comment has to describe this entering rule too.

Inside onDraw, the new branch sits just before the breath branch. It resets the paint and strokes outerRect in the halo rotate colour. It then steps haloAlpha, clamping at 255, and notes whether the value was already 255 at the start of the frame. Next it sets the paint alpha, rotates the canvas by interpolation * 360 about the halo centre and draws the halo. Then it switches to srcInXfermode, adds the doubled rotation and draws the color bitmap with the same alpha. Last, it puts the paint alpha back to 255. The state changes only on the frame that began at 255, so one full-alpha frame is drawn before the switch, just as halo-to-clean draws its 255 frame before moving to cleaning.

I considered keeping the halo still during the fade and resetting startTime at the switch. That would make the color bitmap jump from wherever it had been turning back to 0 degrees at the handover. Using exactly the halo rotate rotations, and not touching startTime at the switch, makes the frame after the switch draw the same picture, only with paint alpha at 255 instead of haloAlpha's 255. Nothing visible changes at the handover.

The paint alpha needs care. paint.setColor(0xff39d2a4) sets alpha to 255 for the stroke. The later setAlpha(haloAlpha) applies to both bitmap draws, because the color bitmap is drawn with the same paint after only the xfermode changes. Under SRC_IN, a lower paint alpha scales the source. So the color layer fades in together with the halo it is clipped to, which is the intended look. The reset to 255 at the end keeps the paint consistent with the other branches, although each of them calls paint.reset() first anyway.

Take breathAlpha 120 when the caller asks for breath-to-halo. Today every following frame is blank. With the new lines, haloAlpha starts at 120 and the first frame draws at 125. After 27 frames it reaches 255 (120 + 27 × 5). The 28th frame draws at 255 and switches to halo rotate. With the default frameInterval of 20 that is a little over half a second, plus drawing time. If the switch happens just after breath's first frame, breathAlpha is -5: the seed clamps to 0, and it takes 51 steps to reach 255.

Duration is already correct. Leaving breath sets it to 2000, and the automatic switch to halo rotate does not go through setAnimeState, so nothing else needs resetting there. frameInterval is left as it is, as before. If the caller jumps from breath-to-halo to halo rotate before the fade ends, the halo just appears at full alpha. Leaving breath-to-halo has no leaving rule, and haloAlpha is re-seeded on every entry, so stale values cannot leak into a later fade.

Because the view now changes state on its own in one more place, a caller's mState can fall behind. That was already true for the two clean transitions, but a public getAnimeState returning animeState lets the page check. The only caller I know of uses setAnimeState, start, pause, restart and setCallBack, and none of those signatures change. I deliberately do not add a method to AnimationCallback: the page implements it as an anonymous class, and a new abstract method would stop it compiling.

Three comments become false and need rewriting. The header comment says two states advance on their own; it should list breath-to-halo as well. The state-constant comment says onDraw has no branch for breath-to-halo; now only the initial -1 lacks one. The setAnimeState comment describes only leaving rules and needs the entering rule added.

A test should pin down a few things. After setAnimeState(ANIMESTATE_BREATH_TO_HALO), getAnimeState reports 1, and it reports 2 after enough frames: from a seed of 0, the 52nd frame is the one that switches. The seed clamps negative breathAlpha to 0. The rotation angle on the first fade frame is 0 because startTime was zeroed. Calling setAnimeState again with the same state still does nothing, and in particular does not re-seed haloAlpha. The early return on animeState == state comes before the new check, so that already holds.

One edge remains: the fade only advances while haloBitmap is present and not recycled. If the bitmaps have been cleared by onDestroy, onDraw throws at haloBitmap.getWidth() in saveLayer before it reaches the branch. That matches how the cleaning fades already depend on cleaningBitmap.

@@ -4,9 +4,10 @@
  * message to mHandler, whose handler invalidates the view; each running onDraw ends by posting
  * another delayed message, so frames repeat every frameInterval ms until running is cleared. Each
  * frame turns the time since startTime, divided by duration, into a progress fraction, passes it
- * through the interpolator and uses it as a rotation angle. Two states advance on their own:
- * halo-to-clean fades the cleaning bitmap in, then switches to cleaning and fires the callback,
- * while cleaning-to-show fades it out and returns to breath.
+ * through the interpolator and uses it as a rotation angle. Three states advance on their own:
+ * breath-to-halo fades the turning halo in from the breath alpha, then switches to halo rotate;
+ * halo-to-clean fades the cleaning bitmap in, then switches to cleaning and fires the callback;
+ * and cleaning-to-show fades it out and returns to breath.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
@@ -42,9 +43,8 @@
 
 	private static final String TAG = QScanView.class.getSimpleName();
 	/**
-	 * State codes shared by setAnimeState and onDraw; onDraw has no branch for
-	 * ANIMESTATE_BREATH_TO_HALO or the initial -1, so a frame in those states draws nothing but
-	 * still schedules the next frame.
+	 * State codes shared by setAnimeState and onDraw; onDraw has no branch for the initial -1,
+	 * so a frame in that state draws nothing but still schedules the next frame.
 	 */
 	public static final int ANIMESTATE_BREATH = 0;
 	public static final int ANIMESTATE_BREATH_TO_HALO = 1;
@@ -87,6 +87,13 @@
 	 * 0..255, so a full fade takes about 128 frames.
 	 */
 	private int cleanAlpha;
+	/**
+	 * Alpha of the halo and color bitmaps during breath-to-halo, seeded from breathAlpha on entry,
+	 * stepped by HALO_ALPHA_STEP per frame and clamped to 0..255; at 255 the state switches to
+	 * halo rotate.
+	 */
+	private int haloAlpha;
+	private static final int HALO_ALPHA_STEP = 5;
 	private Interpolator mInterpolator = new DecelerateInterpolator(.5f);
 	/**
 	 * Zero means the next frame starts a new cycle and takes its own time as the start.
@@ -136,9 +143,11 @@
 	}
 
 	/**
-	 * The settings applied depend on the state being left, not the one entered: leaving breath
-	 * sets duration 2000, leaving halo rotate sets frameInterval 10 and duration 2000, leaving
-	 * halo-to-clean resets cleanAlpha to 0. Requesting the current state does nothing.
+	 * The settings applied mostly depend on the state being left: leaving breath sets duration
+	 * 2000, leaving halo rotate sets frameInterval 10 and duration 2000, leaving halo-to-clean
+	 * resets cleanAlpha to 0. Entering breath-to-halo seeds haloAlpha from breathAlpha, clamped
+	 * to 0..255, and zeroes startTime so the halo fades in from the breath and starts turning
+	 * from 0 degrees. Requesting the current state does nothing.
 	 */
 	public void setAnimeState(int state) {
 		if (animeState == state) {
@@ -156,8 +165,21 @@
 			cleanAlpha = 0;
 		}
 
+		if (state == ANIMESTATE_BREATH_TO_HALO) {
+			haloAlpha = Math.max(0, Math.min(255, breathAlpha));
+			startTime = 0;
+		}
+
 		this.animeState = state;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the current state, which onDraw may have advanced on its own since the last
+	 * setAnimeState call.
+	 */
+	public int getAnimeState() {
+		return animeState;
 	}
 
 	public long getDuration() {
@@ -452,6 +474,47 @@
 				canvas.drawBitmap(colorBitmap, 0, 0, paint);
 			}
 
+		} else if (animeState == ANIMESTATE_BREATH_TO_HALO) {
+			// Drawn like halo rotate, with the halo and color bitmaps faded in by haloAlpha.
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(1f);
+			paint.setColor(0xff39d2a4);
+			paint.setColorFilter(null);
+			canvas.drawArc(outerRect, 270, 360, false, paint);
+
+			boolean haloShown = false;
+			if (haloBitmap != null && !haloBitmap.isRecycled()) {
+				if (haloAlpha >= 255) {
+					haloAlpha = 255;
+					haloShown = true;
+				} else {
+					haloAlpha += HALO_ALPHA_STEP;
+					if (haloAlpha > 255) {
+						haloAlpha = 255;
+					}
+				}
+
+				paint.setAlpha(haloAlpha);
+				canvas.rotate(interpolation * 360, haloBitmap.getWidth() / 2,
+						haloBitmap.getHeight() / 2);
+				canvas.drawBitmap(haloBitmap, 0, 0, paint);
+			}
+
+			paint.setXfermode(srcInXfermode);
+			if (colorBitmap != null && !colorBitmap.isRecycled()) {
+				// Same doubled rotation as halo rotate, so the switch below does not jump.
+				canvas.rotate(
+						360 * mInterpolator.getInterpolation(perc * 2),
+						haloBitmap.getWidth() / 2, haloBitmap.getHeight() / 2);
+				canvas.drawBitmap(colorBitmap, 0, 0, paint);
+			}
+			paint.setAlpha(255);
+
+			if (haloShown) {
+				animeState = ANIMESTATE_HALO_ROTATE;
+			}
 		} else if (animeState == ANIMESTATE_BREATH) {
 			paint.reset();
 			paint.setAntiAlias(true);
